A request keeps its start and end points as two sets of nine separate fields, and nothing treats either point as a whole. Code that fills, empties or reverses a route must handle each field itself, and missing one leaves a mixed-up address. A point that never got coordinates also reads as latitude 0, longitude 0, like a real place. Requests should let callers set or clear a point in one step, swap the two points, tell whether coordinates are present, get a one-line address, and get the straight-line distance. Existing accessors and stored data must stay as they are.

RequestRealm describes a journey between two places, but it only knows those places as loose fields. The comment above the start block says that both blocks hold the same nine attributes in the same order, and that a field added to one needs its counterpart in the other. That is a rule about whole points, yet it lives only in prose. Each setter moves one value, so any operation on a point is a run of nine calls that the caller has to get right.

The coordinates are the sharper problem. They are primitive doubles, so a point that was never located reads as 0.0 and 0.0. The comment on the start coordinates admits that these fields alone cannot separate that from a set point, and the one on the end coordinates says the same default applies there. A caller that draws a marker or measures a route from those values gets a plausible number and no warning.

The obvious cure would be a stored flag, or nullable coordinate columns. I rule both out because they change the Realm schema. The migration code looks this class up by the name RequestRealm and works on its object schema, so a new column would need a migration step as well as this class. Everything I want can be derived from what is already stored, so the persisted fields, their types and the class name stay untouched.

That leaves a convention for unset coordinates: the exact pair 0, 0 means unset. It is a real position, but it lies in open sea, where no ride starts or ends. The test has to look at both values together. A point on the equator at latitude 0 and longitude 32.5 is legitimate, and so is one on the zero meridian, so hasStartPntCoordinates and hasEndPntCoordinates answer true as soon as either value differs from zero. Today a caller sees 0.0 and 32.5 and must invent this rule alone; with the new methods the answer is true for that pair and false for 0.0 and 0.0.

For writing a point I want one method per side that takes all nine values, setStartPnt and setEndPnt. Seven adjacent String parameters are not pretty, and two of them can be swapped by mistake. A separate value class for a point would read better, but it would be a second representation of the same data that has to be kept in step with the fields. Keeping the parameters in the order the fields are declared is the cheaper compromise, and it has one useful effect: if someone later widens the signature with a tenth attribute, the clear methods and the swap stop compiling until they handle it.

Clearing then follows directly. clearStartPnt and clearEndPnt pass null for the text values and zero for the coordinates, which is the state of a point on a fresh object. The String fields at the top of the start block carry no annotation forbidding null, so writing null is an ordinary stored value. After clearing, the coordinate check answers false, which ties the two ideas together.

Swapping is where doing it by hand goes wrong most easily, because the first point must be held somewhere before it is overwritten. swapPnts reads the start values into locals, writes the end values into the start, then writes the locals into the end. Take a start town of Torino at 45.07, 7.69 and an end town of Milano at 45.46, 9.19. Without a swap method, a caller who copies the end over the start first is left with Milano twice. With it, the start reads Milano at 45.46, 9.19 and the end reads Torino at 45.07, 7.69. Two swaps in a row restore the original route.

I keep the swap to the eighteen point fields. It does not touch dates, costs or the primary key, because reversing the places says nothing about when the ride happens or what it costs. The type of each point travels with it, since it probably describes the place rather than its role in the trip. That assumption still has to be checked against whatever writes those values.

All the new methods go through the getters and setters instead of the Java fields. The class comment explains that on a managed instance reads and writes go to the stored row, and that Realm does this by overriding the accessors. Using the accessors keeps the new code correct for managed and unmanaged objects alike. It also means the methods that write carry the usual Realm condition: on a managed instance they need an open write transaction. Inside one, the nine or eighteen writes are committed together, so no other reader sees half a route.

The one-line address needs care with gaps. Joining the parts naively turns a missing zip into the word null or leaves a doubled comma. A small private helper skips parts that are null or blank and trims the rest, and both sides use it. An address of Via Roma 1 with no zip, town Torino, an empty state and country Italia gives "Via Roma 1, Torino, Italia". With zip 10121 and state TO present it gives "Via Roma 1, 10121 Torino, TO, Italia". A point with nothing filled in gives an empty string, which is easy to test for. The stored values themselves are not trimmed or altered.

The distance uses the haversine formula with a mean earth radius of 6371 km. From 45.0, 9.0 to 46.0, 9.0 it gives about 111.19 km. I cap the square root at one before taking the arcsine, because rounding on nearly opposite points could push it just above and turn a valid result into a non-number. It is a straight-line figure, not a road length, so the comment says so and nothing stored is updated from it.

When either point lacks coordinates, the distance has no meaning, and I return NaN. Zero would claim that the two points coincide, and a negative marker could slip into a sum unnoticed. NaN carries through arithmetic and fails every ordered comparison, so a careless caller gets a visibly wrong result instead of a believable one. With a start at 45.0, 9.0 and an untouched end, the formula alone would yield thousands of kilometres measured to 0, 0; the check stops that.

I avoid the get and is prefixes for the derived values, hence formatStartPntAddress, formatEndPntAddress and pntDistanceKm. Anything that reads objects by bean convention would otherwise pick them up as extra properties and could send them along with the real ones. The comments on the two coordinate pairs also need to mention the new convention, and the one on the start block should name the methods that a new attribute has to reach.

Tests can run on unmanaged instances, since none of this needs an open Realm. They should pin a fresh object reporting no coordinates on either side, a point with only one zero counting as located, all eighteen values changing sides in a swap, and a second swap restoring them. They should also cover clearing one point without disturbing the other, the address with each part missing in turn, the 111.19 km case within a small tolerance, zero for two identical located points, and NaN when either side is unset.

@@ -4,7 +4,8 @@
  * blocks for a start point and an end point, schedule strings, passenger counts and cost figures.
  * Because the class extends RealmObject, Realm generates a proxy subclass that overrides each
  * getter and setter. Once an instance is managed, reads and writes go to the stored row instead of
- * the Java fields. The accessors do no validation or conversion.
+ * the Java fields. The accessors do no validation or conversion. A few methods built on those
+ * accessors treat the start or end point as a whole; they add no stored fields of their own.
  */
 package it.talvelix.models.realm_objects;
 
@@ -12,6 +13,11 @@
 import io.realm.annotations.PrimaryKey;
 
 public class RequestRealm extends RealmObject {
+
+    /**
+     * Mean earth radius used by pntDistanceKm. Static, so Realm does not persist it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Realm keeps at most one object per _id value. copyToRealmOrUpdate with an existing _id
@@ -41,7 +47,7 @@
     /**
      * The start block here and the end block at the endPnt fields hold the same nine attributes in
      * the same order. A field added to one point needs its counterpart, getter and setter added to
-     * the other.
+     * the other, and a place in setStartPnt, setEndPnt, the two clear methods and swapPnts.
      */
     private String startPntId;
     private String startPntType;
@@ -52,8 +58,8 @@
     private String startPntCountry;
     /**
      * Primitive doubles default to 0.0, so a point whose coordinates were never set reads as
-     * latitude 0, longitude 0. That is a real location, so an unset point can't be told apart from
-     * a set one through these fields alone.
+     * latitude 0, longitude 0. That is a real location, but it lies in open sea, so
+     * hasStartPntCoordinates takes that exact pair to mean that no coordinates were set.
      */
     private double startPntLat;
     private double startPntLng;
@@ -67,7 +73,7 @@
     private String endPntCountry;
     /**
      * Same default as the start coordinates: an end point with no coordinates set reads as 0.0,
-     * 0.0.
+     * 0.0, which hasEndPntCoordinates takes to mean unset.
      */
     private double endPntLat;
     private double endPntLng;
@@ -246,6 +252,16 @@
         this.startPntCountry = startPntCountry;
     }
 
+    /**
+     * Start address on one line, as "address, zip town, state, country". Missing or blank parts
+     * are left out; the result is empty when there are none.
+     */
+    public String formatStartPntAddress() {
+        return joinPntParts(", ", getStartPntAddress(),
+                joinPntParts(" ", getStartPntZip(), getStartPntTown()),
+                getStartPntState(), getStartPntCountry());
+    }
+
     public double getStartPntLat() {
         return startPntLat;
     }
@@ -262,6 +278,36 @@
         this.startPntLng = startPntLng;
     }
 
+    /**
+     * False only when both coordinates are 0. A single 0 is valid, as on the equator.
+     */
+    public boolean hasStartPntCoordinates() {
+        return getStartPntLat() != 0.0 || getStartPntLng() != 0.0;
+    }
+
+    /**
+     * Replaces all nine attributes of the start point. The parameters follow the field order.
+     */
+    public void setStartPnt(String id, String type, String address, String town, String zip,
+                            String state, String country, double lat, double lng) {
+        setStartPntId(id);
+        setStartPntType(type);
+        setStartPntAddress(address);
+        setStartPntTown(town);
+        setStartPntZip(zip);
+        setStartPntState(state);
+        setStartPntCountry(country);
+        setStartPntLat(lat);
+        setStartPntLng(lng);
+    }
+
+    /**
+     * Puts the start point back to the state it has on a new object.
+     */
+    public void clearStartPnt() {
+        setStartPnt(null, null, null, null, null, null, null, 0.0, 0.0);
+    }
+
     public String getEndPntId() {
         return endPntId;
     }
@@ -318,6 +364,15 @@
         this.endPntCountry = endPntCountry;
     }
 
+    /**
+     * End address on one line, in the same form as formatStartPntAddress.
+     */
+    public String formatEndPntAddress() {
+        return joinPntParts(", ", getEndPntAddress(),
+                joinPntParts(" ", getEndPntZip(), getEndPntTown()),
+                getEndPntState(), getEndPntCountry());
+    }
+
     public double getEndPntLat() {
         return endPntLat;
     }
@@ -332,6 +387,75 @@
 
     public void setEndPntLng(double endPntLng) {
         this.endPntLng = endPntLng;
+    }
+
+    /**
+     * Same rule as hasStartPntCoordinates: false only when both coordinates are 0.
+     */
+    public boolean hasEndPntCoordinates() {
+        return getEndPntLat() != 0.0 || getEndPntLng() != 0.0;
+    }
+
+    /**
+     * Replaces all nine attributes of the end point. The parameters follow the field order.
+     */
+    public void setEndPnt(String id, String type, String address, String town, String zip,
+                          String state, String country, double lat, double lng) {
+        setEndPntId(id);
+        setEndPntType(type);
+        setEndPntAddress(address);
+        setEndPntTown(town);
+        setEndPntZip(zip);
+        setEndPntState(state);
+        setEndPntCountry(country);
+        setEndPntLat(lat);
+        setEndPntLng(lng);
+    }
+
+    /**
+     * Puts the end point back to the state it has on a new object.
+     */
+    public void clearEndPnt() {
+        setEndPnt(null, null, null, null, null, null, null, 0.0, 0.0);
+    }
+
+    /**
+     * Reverses the route by exchanging all attributes of the two points. Dates, costs and every
+     * other field keep their values. On a managed instance this needs an open write transaction,
+     * as the setters do.
+     */
+    public void swapPnts() {
+        String id = getStartPntId();
+        String type = getStartPntType();
+        String address = getStartPntAddress();
+        String town = getStartPntTown();
+        String zip = getStartPntZip();
+        String pntState = getStartPntState();
+        String country = getStartPntCountry();
+        double lat = getStartPntLat();
+        double lng = getStartPntLng();
+
+        setStartPnt(getEndPntId(), getEndPntType(), getEndPntAddress(), getEndPntTown(),
+                getEndPntZip(), getEndPntState(), getEndPntCountry(),
+                getEndPntLat(), getEndPntLng());
+        setEndPnt(id, type, address, town, zip, pntState, country, lat, lng);
+    }
+
+    /**
+     * Straight-line (great-circle) distance between the two points in kilometres, not a road
+     * length. Returns NaN when either point has no coordinates.
+     */
+    public double pntDistanceKm() {
+        if (!hasStartPntCoordinates() || !hasEndPntCoordinates()) {
+            return Double.NaN;
+        }
+        double startLat = Math.toRadians(getStartPntLat());
+        double endLat = Math.toRadians(getEndPntLat());
+        double sinLat = Math.sin((endLat - startLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(getEndPntLng() - getStartPntLng()) / 2);
+        double h = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLng * sinLng;
+        // rounding can push the root just above 1 for nearly opposite points
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     public String getDate() {
@@ -522,4 +646,21 @@
     public void setLastUpdate(String lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping those that are null or blank.
+     */
+    private static String joinPntParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
